Registering the device token can send oldDeviceToken set to the same value as deviceToken. This happens, for example, when the app registers again with an unchanged token. A server that handles the pair as "replace old with new" may then remove the token it is being asked to register, and push notifications stop. Only a real change of token should send the old one. A first registration and a repeat registration should both send just the current token.

In sendRegistrationTokenToServer the parameter map always holds deviceToken. oldDeviceToken is added whenever oldToken passes the ObjectUtil.isNullOrEmpty check. The comment above that check assumes a non-empty old token means the token has changed, but the check never compares it with newToken. The registration task passes a previousDeviceToken, which is probably the last stored value. Whenever the app registers again without the token having changed, both keys go out with the same value. The server probably reads oldDeviceToken as the entry to drop. Depending on whether it drops before or after adding, the device can lose its registration.

The cause is that "non-empty" stands in for "different". I want one small private helper in the handler that answers the real question: is this a change of token? An empty old token is a first registration, so the answer is no. An old token equal to the new one is a repeat registration, so the answer is also no. Only a different non-empty old token is a change. I could fix this in the registration task instead, by nulling previousDeviceToken when it matches. But the handler owns the parameter map and the comment that describes its keys, so deciding which keys to send belongs here, and any future caller gets the right behaviour for free. I am also not touching the deregistration path, since it never sends an old-token key.

Some examples. With newToken "abc" and oldToken "abc", the map today is deviceToken=abc plus oldDeviceToken=abc. After the fix it is only deviceToken=abc. With newToken "xyz" and oldToken "abc", both keys are sent before and after, unchanged. With oldToken null or "", only deviceToken is sent, exactly as today.

Edge cases. Tokens are opaque strings, so the comparison is an exact equals with no trimming or case folding. If newToken itself is null and oldToken is non-empty, oldToken.equals(null) is false, so the old token is still sent. That matches today's behaviour, and I am deliberately not changing it. The helper checks oldToken for emptiness before calling equals on it, so a null old token never reaches equals. The method signature, the callback handling and the request itself stay as they are. The only difference a caller or server sees is the missing oldDeviceToken key when the two tokens match. The comment above the condition has to be rewritten, because its claim that a non-empty old token means a change would become false.

A test should capture the map handed to sendRegistrationTokenToServer on the service for three pairs of tokens. A matching pair must yield only deviceToken, a differing pair must yield both keys with their own values, and an empty old token must yield only deviceToken.

@@ -215,9 +215,11 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("deviceToken", newToken);
-        // oldDeviceToken is added only when it is non-empty. A first registration sends just
-        // deviceToken, while a change of token sends both keys.
-        if (!ObjectUtil.isNullOrEmpty(oldToken)) {
+        // oldDeviceToken is added only when it is non-empty and differs from the new token. A
+        // first registration, or a repeat registration of the same token, sends just deviceToken;
+        // only a real change of token sends both keys, so the server is never asked to replace
+        // the very token being registered.
+        if (isTokenChange(newToken, oldToken)) {
             params.put("oldDeviceToken", oldToken);
         }
 
@@ -282,4 +284,16 @@
             }
         });
     }
+
+    /**
+     * Decides whether oldToken describes a real change of device token. An empty old token means
+     * a first registration, and an old token equal to the new one means the token has not
+     * changed, so in neither case should the server be asked to replace anything.
+     */
+    private static boolean isTokenChange(String newToken, String oldToken) {
+        if (ObjectUtil.isNullOrEmpty(oldToken)) {
+            return false;
+        }
+        return !oldToken.equals(newToken);
+    }
 }
